The save status and revision of a chat draft do not always describe the text the user has now. A failed write of text that has since been replaced marks the newer draft as failed while it is still being saved. Entering the same text again after a failed save gives it a new revision, so clearing the draft at the revision the caller holds is refused. Retrying an already stored draft writes it again and can end in a failure. Failure should concern only the current text, unchanged text should keep its revision, and retry should leave stored drafts alone.

A draft carries two things that callers depend on: a revision that identifies its text, and the pair of flags `saving` and `saveFailed` that say how storing that text is going. In three places the present code lets these describe the last write attempt, or the last call, when they ought to describe the current text. I treat them as one problem, because the first and the third both feed the second.

The first is in `persist`. When a write finishes, `hasNewerText` says whether the state has moved past the revision just written. `saving` respects that, but `saveFailed` is simply `result.isFailure`. Take a write of revision 5 that fails while the state already holds revision 7. Today the state becomes `saving = true` and `saveFailed = true` together, and the key is queued for revision 7 straight away. The failure concerns text the user no longer has, and the text they do have has not been tried.

The second is in `update`. The shortcut for identical text applies only when `saveFailed` is false. Otherwise the code falls through and raises the revision for text that has not changed. The comment there says this is to force another write, but `retry` already asks for a rewrite without touching the revision, so the bump is not what causes the write. Setting the flags and queueing the key is enough.

The bump does harm because of the check just above it, which refuses an update whose `expectedRevision` differs from the current one. Suppose the draft is "hello" at revision 4, the last stored revision is 3, and the save of 4 fails. A caller notes revision 4, and the input field then reports "hello" once more. Today the revision becomes 5, so a conditional clear at 4 returns false and the text stays, though nobody has typed anything new. With the change, the repeat leaves revision 4 in place, sets `saving` to true and `saveFailed` to false, and the clear at 4 succeeds, giving an empty draft at revision 5.

The first fault makes the second easier to reach. With the stale failure flag set at revision 7, repeating the revision 7 text today produces revision 8, even though no write of revision 7 has failed. Fixing only `update` would still leave a misleading failure flag, and fixing only `persist` would leave the bump after a genuine failure. Both need to change.

The third is in `retry`, which sets `saving = entry.loaded` and queues the key without asking whether anything is unsaved. For a loaded draft at revision 2 with `persistedRevision` 2, it announces a save and rewrites stored text. If that needless write fails, `saveFailed` becomes true for a revision already written successfully. The collection of drafts for the final flush also requires a revision above `persistedRevision`, so it would pass over such a draft, and its `saving` flag could probably stay set if the worker ended first. With the change, a retry on that draft does nothing.

The rule for "unsaved" is already written down in the comment on `persistedRevision`, and the final flush spells it out as a comparison. Now that `retry` needs the same answer, I want it in one place, as a computed property on `Entry`. It has to be computed on each read, not stored, because the state moves with every change of text and the persisted revision moves with every successful write; a stored flag would be one more thing to fall out of step. The flush keeps exactly its present condition, only expressed through that property.

Repeated text after a failure and a retry of a loaded draft then want the same thing: mark the current text as being saved, clear the failure, queue the key. I put that in a small helper, `resave`, which leaves the revision alone. It relies on `enqueue` for the rest, and `enqueue` already ignores a key whose entry is queued, so a retry during a pending write does not add a second one. The helper expects the lock to be held, as `enqueue` already does.

An alternative would be to keep bumping the revision and have the conditional clear compare text too. I reject that because the revision is what callers hold, and it would then stand for write attempts in one place and for text in another. Another option is to keep the stale failure visible until the newer write lands, so the user hears of trouble sooner. That has some appeal, since with a broken store and steady typing the failure now appears only when a write of the current text fails. But `saving` and `saveFailed` both being true tells a screen two things at once, and the newer write is queued immediately.

An entry that has not loaded keeps its present retry behaviour: `loading` true, the other three flags false, and the key queued. Since the loaded case returns earlier, those values can be written out directly instead of being derived from `entry.loaded`. A failed load still leads to another read, and never to writing an empty text. The refusals for a closed coordinator, an unloaded entry or a mismatched revision stay ahead of the new branch in `update`.

The change in what callers observe is narrow. An `edit` with identical text after a failed save still returns true and still leads to a write, but the revision stays put. A screen that watched for a revision change to notice such a resave would have to look at `saving` instead; that is worth checking where drafts are collected. `AppModel` builds the coordinator with a store and `viewModelScope`, and nothing there needs to change. The overview comment at the top says every edit bumps a revision, which is no longer accurate, so it has to be reworded.

Tests should use a store whose writes can be held and made to fail. One should hold the write of an earlier revision, change the text, let that write fail, and expect `saving` true with `saveFailed` false, then a reported failure if the current text fails as well. Another should fail a save, repeat the text, and check that the revision is unchanged, that a second write arrives, and that a clear at the original revision works. A third should call `retry` on a stored draft and expect no write and no change in state, next to one confirming that retry after a real failure still writes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one in-memory draft per account and conversation, loads it from the store once, and writes
  * edits back from a single background coroutine. Opening a key returns its StateFlow and queues a
- * load. Each edit bumps a revision and queues a save. The worker drains an unlimited channel of
- * keys, and one lock guards all entry state while store calls run outside it. When the worker
- * ends, unsaved loaded drafts are flushed and later edits or retries are refused.
+ * load. Each change of text bumps a revision and queues a save, while saving the same text again
+ * after a failure keeps its revision. The save flags describe the current revision only, so a
+ * failed write of text that has since been replaced is not reported. The worker drains an
+ * unlimited channel of keys, and one lock guards all entry state while store calls run outside it.
+ * When the worker ends, unsaved loaded drafts are flushed and later edits or retries are refused.
  */
 package cc.draravan.nativeapp.domain
 
@@ -34,6 +36,12 @@
          */
         var persistedRevision = 0L
         /**
+         * True while the state holds a revision that no successful write has covered. Computed on
+         * each read, because both sides of the comparison move; read it under the lock.
+         */
+        val unsaved: Boolean
+            get() = state.value.revision > persistedRevision
+        /**
          * Set while the key waits in the channel or is being processed, so a burst of edits
          * becomes one write of the latest text.
          */
@@ -57,7 +65,7 @@
                         val state = entry.state.value
                         // Drafts whose load failed are skipped, so their empty text never
                         // overwrites what the store holds.
-                        Write(key, state.text, state.revision).takeIf { entry.loaded && state.revision > entry.persistedRevision }
+                        Write(key, state.text, state.revision).takeIf { entry.loaded && entry.unsaved }
                     }
                 }
                 withContext(NonCancellable + ioDispatcher) {
@@ -85,13 +93,18 @@
         synchronized(lock) {
             val key = key(account, conversation)
             val entry = entries[key] ?: return
+            if (closed) return
             // Retry reloads an entry that never loaded and rewrites one that did; process picks
-            // read or write from the loaded flag.
-            if (closed) return
+            // read or write from the loaded flag. A loaded draft whose current revision is already
+            // stored has nothing to retry, and another write could only make it look failed.
+            if (entry.loaded) {
+                if (entry.unsaved) resave(key, entry)
+                return
+            }
             entry.state.value = entry.state.value.copy(
-                loading = !entry.loaded,
+                loading = true,
                 loadFailed = false,
-                saving = entry.loaded,
+                saving = false,
                 saveFailed = false,
             )
             enqueue(key, entry)
@@ -109,9 +122,13 @@
         // Edits before the load finishes are refused so loaded text cannot replace them. For
         // example, clearing at revision 3 fails if the user has since typed revision 4.
         if (closed || !entry.loaded || expectedRevision != null && current.revision != expectedRevision) return false
-        // Same text after a failed save still bumps the revision, which forces another write
-        // attempt.
-        if (text == current.text && !current.saveFailed) return true
+        // The revision identifies the text, so the same text keeps it. After a failed save the
+        // text is queued for another write attempt. For example, repeating the text of revision 4
+        // leaves revision 4 in place, and clearing at revision 4 still works.
+        if (text == current.text) {
+            if (current.saveFailed) resave(key, entry)
+            return true
+        }
         entry.state.value = current.copy(
             text = text,
             revision = current.revision + 1,
@@ -120,6 +137,18 @@
         )
         enqueue(key, entry)
         return true
+    }
+
+    /**
+     * Queues another write of the current text under its existing revision. Call it with the lock
+     * held, for a loaded entry that is unsaved.
+     */
+    private fun resave(key: Key, entry: Entry) {
+        entry.state.value = entry.state.value.copy(
+            saving = true,
+            saveFailed = false,
+        )
+        enqueue(key, entry)
     }
 
     private fun enqueue(key: Key, entry: Entry) {
@@ -163,11 +192,13 @@
             if (result.isSuccess) entry.persistedRevision = write.revision
             val current = entry.state.value
             // For example, a write of revision 5 finishing while the state holds revision 7 keeps
-            // saving true and requeues the key so revision 7 is written next.
+            // saving true and requeues the key so revision 7 is written next. If the write of
+            // revision 5 failed, that is not reported, because its text has been replaced and
+            // revision 7 has not been tried yet.
             val hasNewerText = current.revision > write.revision
             entry.state.value = current.copy(
                 saving = hasNewerText && !closed,
-                saveFailed = result.isFailure,
+                saveFailed = result.isFailure && !hasNewerText,
             )
             if (hasNewerText) enqueue(write.key, entry)
         }
